The video model cannot fully stop the work it starts. Feed requests for the headline location get a fresh tag each time, so neither the list cancel method nor release ever reaches them. Praise and report run as RxJava subscriptions that nothing keeps, so their results are still delivered to callbacks after the screen that asked for them has released the model. Callers need a way to cancel headline list requests and pending praise and report results, and release should stop every request the model has started, as its documentation already claims.

Today loadVideoList builds a tag from videoListTag, and when the location equals "headline" it appends System.currentTimeMillis() so that each headline request is registered under its own tag. cancelVideoListRequest cancels only the plain videoListTag. Nothing records the timestamped tags, so once a headline request is sent, no method of this class can name it again. release calls cancelVideoListRequest, which leaves headline requests untouched, even though its comment says it cancels every request the model has started.

The praise and report paths have a similar gap. submitVideoCollect and reportVideo each build an rx.Observable with unsafeCreate, run it on the io scheduler, observe on the main thread and subscribe a callback wrapper. The Subscription that subscribe returns is thrown away. There is no cancel method for either kind, and release does not touch them. A screen that releases its model on the way out can therefore still get PraiseCallback or ReportCallback invoked afterwards on the main thread. VideoDetailPresenter drives both praise and report through its model, so this matters in practice.

To make the cause concrete, take a headline request sent at 1700000000000 milliseconds. Its tag is videoListTag followed by "1700000000000". Today a later cancelVideoListRequest or release asks ApiClient to cancel videoListTag only, and the headline request runs to completion. After the change, that tag is kept in a list of issued headline tags, and cancelHeadlineListRequests cancels it and empties the list. A request for any other location, for example "video", keeps the plain tag and is not recorded. cancelVideoListRequest still covers it, exactly as before.

I keep the unique headline tags rather than dropping the timestamp. The suffix is deliberate, and the comment in the code marks it as producing a new tag. It probably keeps concurrent headline loads from different places from cancelling each other. So I leave cancelVideoListRequest alone, because VideoFeedPresenter and VideoDetailPresenter call it and should keep their current reach. Headline cancellation becomes its own public method. release then calls both.

The headline tags go into a final ArrayList, guarded by synchronizing on the list itself. loadVideoList adds the tag right after building it. cancelHeadlineListRequests copies and clears the list under the lock, then calls ApiClient.cancelRequest for each copied tag outside the lock, so ApiClient is never called while holding it. Two headline requests in the same millisecond get the same tag and appear twice in the list. Cancelling the same tag twice is harmless. Tags of requests that already finished also stay in the list until the next cancel. Cancelling a finished tag is probably a no-op in ApiClient, and each entry is one short string, so I accept that rather than wiring completion back into the model.

For praise and report I keep the Subscription that subscribe returns, in one list per kind. A private static helper adds it to the list, after first dropping entries that already report isUnsubscribed. A second helper copies and clears a list under its lock and then unsubscribes each entry. cancelPraiseRequest and cancelReportRequest are thin public wrappers over that second helper, in line with the existing cancel methods.

I could keep only the latest subscription per kind and unsubscribe the previous one whenever a new one starts. That changes what callers get today: two quick praise taps currently produce two callback deliveries, and a second report still shows its own toast. Dropping earlier results on every new call is a separate decision this task does not ask for. Keeping every pending subscription until a cancel preserves today's delivery exactly when nobody cancels.

I also considered CompositeSubscription, which does much the same job. A plain list with the same locking style as the headline tags keeps both mechanisms alike. It also needs no new import, because List and ArrayList are already imported and the file writes the rx types with their full names.

The observables emit one value and never call onCompleted. That means an entry probably does not flip to isUnsubscribed by itself unless the callback wrapper unsubscribes in its own onNext. The pruning only removes entries that really are finished, and otherwise the list grows by one small object per tap until a cancel or release clears it. I do not add onCompleted to the observables, because PraiseCallback and ReportCallback would then see a call they never see today.

Unsubscribing does not stop the work already running. setPostLike or reportPost keeps blocking on the io thread and reaches the server. What changes is that observeOn no longer hands the result to the callback once the subscription is gone. This is the useful part for a screen that is going away, and I say so in the new comments so nobody reads cancelPraiseRequest as undoing a like on the server. For example, if submitVideoCollect is called and release runs before the status comes back, today PraiseCallback still receives true or false on the main thread. After the change the status request still completes, but nothing reaches the callback.

One ordering detail matters here. subscribe returns before the observable body runs, because subscribeOn moves the body to the io scheduler. The subscription is therefore stored before any value can be emitted, and a cancel that follows the call always finds it. The returned value is assigned to a local named subscription, and the lambda parameter subscriber stays as it is, so nothing inside the observable bodies changes. The status and resource-string logic stays word for word.

Several comments become false and need rewording. The class header says each request kind has a cancel method keyed by its tag and that release calls all five. It now has to mention the tracked headline tags and the praise and report subscriptions. The comment on the headline branch in loadVideoList now says the tag is remembered. The praise observable's comment about delivery via observeOn needs an "unless cancelled" clause, as does the report's note that its string reaches ReportCallback. The javadoc on release also needs to say what it now covers.

release keeps its five existing calls in their order, with the headline cancel right after the list cancel and the praise and report cancels at the end. VideoPlayHolder calls release on its model before loading comments. It now also drops any pending praise, report or headline work on that model, which matches what release promises. Every other call keeps its signature and its behaviour when nothing is cancelled.

A test should pin down several behaviours. Two headline loads followed by cancelHeadlineListRequests should cancel both timestamped tags and leave the list empty, so a second call cancels nothing. A non-headline load should not be recorded. cancelVideoListRequest should still target only the plain tag. After submitVideoCollect or reportVideo followed immediately by release, the callback should receive nothing. And with no cancel, each call should still deliver exactly one value, as it does today.

@@ -5,8 +5,10 @@
  * SettingsManager. The list, comment and collect requests share one parameter recipe: paging
  * values, the platform, the stored location, carrier, network type, SIM count, root and debug
  * flags, and finally HttpManager's common parameters. Praise and report go through LifeCommentApi
- * inside RxJava observables that run on the io scheduler and emit one value on the main thread;
- * each request kind has a cancel method keyed by its tag, and release calls all five.
+ * inside RxJava observables that run on the io scheduler and emit one value on the main thread.
+ * The five ApiClient request kinds each have a cancel method keyed by their tag, headline list
+ * requests are tracked under their own timestamped tags, praise and report subscriptions are kept
+ * so their results can be dropped, and release cancels all of them.
  */
 package cn.ralvitor.ecalendar.pad.video.model;
 
@@ -60,6 +62,18 @@
     private final String videoPathTag = "request_video_path" + toString();
 
     /**
+     * Headline list requests each carry their own timestamped tag, so the tags issued so far are
+     * kept here for cancelHeadlineListRequests; the list is emptied whenever they are cancelled.
+     */
+    private final List<String> headlineListTags = new ArrayList<>();
+    /**
+     * Praise and report run as RxJava subscriptions rather than ApiClient requests, so they are
+     * kept here until cancelPraiseRequest or cancelReportRequest unsubscribes them.
+     */
+    private final List<rx.Subscription> praiseSubscriptions = new ArrayList<>();
+    private final List<rx.Subscription> reportSubscriptions = new ArrayList<>();
+
+    /**
      * Supplies the stored location JSON for the list, comment and collect requests; the cache and
      * flag methods go to SettingsManager instead.
      */
@@ -116,10 +130,14 @@
         HttpManager.addCommonParams(ApplicationManager.appContext, paramsMap);
 
         String tagHead = videoListTag;
-        // Headline requests get the current time appended, so each one carries its own tag; every
-        // other location reuses videoListTag unchanged.
+        // Headline requests get the current time appended, so each one carries its own tag and is
+        // remembered for cancelHeadlineListRequests; every other location reuses videoListTag
+        // unchanged.
         if (StringUtils.isEqual(location, "headline")) {
             tagHead += System.currentTimeMillis(); // 生成新tag
+            synchronized (headlineListTags) {
+                headlineListTags.add(tagHead);
+            }
         }
 
         // The response is parsed as VideoListBean and handed to VideoListCallback, which wraps the
@@ -275,9 +293,10 @@
     public void submitVideoCollect(String postId, boolean isCollect, DataCallbacks.DataCallback callback) {
         // A status of 1000 emits true and any other status emits false. An unparseable result is
         // logged and also emits false.
-        rx.Observable.<Boolean>unsafeCreate(subscriber -> {
+        rx.Subscription subscription = rx.Observable.<Boolean>unsafeCreate(subscriber -> {
             // subscribeOn(io) below runs this body, and so setPostLike, off the main thread;
-            // PraiseCallback receives the boolean on the main thread via observeOn.
+            // PraiseCallback receives the boolean on the main thread via observeOn, unless
+            // cancelPraiseRequest has unsubscribed it first.
             String result = LifeCommentApi.getInstance().setPostLike(ApplicationManager.appContext, postId, isCollect, 0L);
             try {
                 int flag = new JSONObject(result).optInt("status", 0);
@@ -293,6 +312,7 @@
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PraiseCallback(this, callback));
+        keepSubscription(praiseSubscriptions, subscription);
     }
 
     /*
@@ -301,7 +321,7 @@
     public void reportVideo(String postId, DataCallbacks.DataCallback callback) {
         // Runs on the io scheduler like the praise call and emits one resource string rather than
         // a status code.
-        rx.Observable.<String>unsafeCreate(subscriber -> {
+        rx.Subscription subscription = rx.Observable.<String>unsafeCreate(subscriber -> {
             String result = LifeCommentApi.getInstance().reportPost(ApplicationManager.appContext, String.valueOf(postId), 6);
 
             // An empty result, or one that throws JSONException, keeps code at 0 and so ends in
@@ -328,11 +348,13 @@
             } else {
                 info = ApplicationManager.appContext.getString(R.string.jubao_failed);
             }
-            // The string reaches ReportCallback on the main thread.
+            // The string reaches ReportCallback on the main thread, unless cancelReportRequest has
+            // unsubscribed it first.
             subscriber.onNext(info);
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ReportCallback(this, callback));
+        keepSubscription(reportSubscriptions, subscription);
     }
 
     /*
@@ -383,13 +405,70 @@
         ApiClient.cancelRequest(videoPathTag, ApplicationManager.appContext);
     }
 
-    /** Cancels every request this model has started. */
+    /**
+     * Cancels every headline list request started by this model, each registered under its own
+     * timestamped tag, and forgets those tags.
+     */
+    public void cancelHeadlineListRequests() {
+        List<String> tags;
+        synchronized (headlineListTags) {
+            tags = new ArrayList<>(headlineListTags);
+            headlineListTags.clear();
+        }
+        for (String tag : tags) {
+            ApiClient.cancelRequest(tag, ApplicationManager.appContext);
+        }
+    }
+
+    /**
+     * Drops pending praise results so PraiseCallback is not called; a setPostLike call already
+     * running on the io thread still completes on the server.
+     */
+    public void cancelPraiseRequest() {
+        unsubscribeAll(praiseSubscriptions);
+    }
+
+    /**
+     * Drops pending report results so ReportCallback is not called; a reportPost call already
+     * running on the io thread still completes on the server.
+     */
+    public void cancelReportRequest() {
+        unsubscribeAll(reportSubscriptions);
+    }
+
+    private static void keepSubscription(List<rx.Subscription> subscriptions, rx.Subscription subscription) {
+        synchronized (subscriptions) {
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                if (subscriptions.get(i).isUnsubscribed()) subscriptions.remove(i);
+            }
+            subscriptions.add(subscription);
+        }
+    }
+
+    private static void unsubscribeAll(List<rx.Subscription> subscriptions) {
+        List<rx.Subscription> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        for (rx.Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every request this model has started, including headline list requests, and drops
+     * pending praise and report results.
+     */
     public void release() {
         cancelVideoListRequest();
+        cancelHeadlineListRequests();
         cancelVideoCommentRequest();
         cancelPublishCommentRequest();
         cancelCollectRequest();
         cancelVideoPathRequest();
+        cancelPraiseRequest();
+        cancelReportRequest();
     }
 
     public AccountManager getSyncManager() {
